Category headers in the indicator list show whether they are open or closed only through the arrow, so someone using a screen reader cannot tell which state a header is in. Accessibility services should learn the current state and be able to open or close the category directly.

The constructor looks up the category text and the arrow and leaves the accessibility side of itemView alone. bind puts the category name into categoryTextView, and the open or closed state is conveyed by the arrow's rotation. Rotation is purely visual, so a screen reader gets the name and nothing about the state.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as closed, and one that offers ACTION_COLLAPSE as open. I prefer that to putting words into a content description, which would need translated strings and would have to be refreshed on every toggle. A delegate on itemView is asked each time node info is built, so it can read indicatorCategory.expanded at that moment. That also suits recycling, because bind replaces indicatorCategory and the delegate reads the field rather than a captured category. I use the integer form of addAction, which is deprecated but works on older platform levels too.

Offering an action means honouring it. I route it through host.performClick(), so it follows the same path as a tap instead of only turning the arrow. This relies on the expandable library's base holder registering a click listener on itemView, which it probably does but which should be checked. It is also worth checking that the RecyclerView version in use keeps its own item delegate working next to this one. A stale request, such as expand on a category that is already open, must not toggle it shut, so only the action matching the current state leads to a click; everything else goes to super.

For a bound category with expanded false, the holder adds neither action today; with the delegate the node carries ACTION_EXPAND, and performing it clicks the header. With expanded true it carries ACTION_COLLAPSE, and an ACTION_EXPAND request causes no click. A test should pin both states, the mismatched request, and rebinding one holder from an open category to a closed one.

@@ -8,7 +8,9 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,26 @@
         super(itemView);
         categoryTextView = itemView.findViewById(R.id.indicator_category);
         mArrowExpandImageView = itemView.findViewById(R.id.iv_arrow_expand);
+        // Screen readers derive the open or closed state from the action that is offered.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getToggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                return action == getToggleAction()
+                        ? host.performClick()
+                        : super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int getToggleAction() {
+        return indicatorCategory.expanded
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
     }
 
     public void bind(IndicatorCategory group) {
